When the activity hosting the browser views is recreated, for example after a rotation or a return from the background, a fresh manager starts with no memory of the previous one. It does not know which of the three views was showing, or whether the offline panel held the "please wait" spinner or the "no internet" message. It also forgets when the help page was last loaded, so the next help load is treated as a first run again. The manager should be able to save this state and later restore it, putting the same view and panel content back.

The manager keeps its whole notion of "where the user is" in two private fields: `visibleView`, set at the end of `showView`, and `lastAnimationTime`, set in `showHelpView` whenever the help page is actually loaded. A third piece of state is implicit. The offline panel is one view with two kinds of content. `showWaitingPage` sets the please-wait title and turns the spinner and subtitle on. `showOfflinePage` sets the no-internet title, a mode-dependent hint and the settings button. Once one of them has run, nothing in the object records which one it was. The only trace is in the child views' visibility and text.

The manager is built in its constructor from views and a context. The search manager creates it with `new WebViewManager(inMainWebView, inHelpWebView, inNoConnectionWebView, inActivity)`, so every new activity instance gets a brand-new manager. `visibleView` starts out null, and `lastAnimationTime` starts at 0. The field comment says 0 means "not animated". In `showHelpView` that zero does two things. First, `(lastAnimationTime == 0) ? 1 : 0` turns it into `firstRun=1`. Second, since `System.currentTimeMillis() - 0` is far above 30000, the reload condition holds regardless of the URL. A recreated activity therefore replays the first-run help animation, even if the user saw it seconds ago.

Take a concrete case. The help page is loaded at time 1,000,000 ms and the activity is recreated at 1,010,000 ms. Today the new manager has `lastAnimationTime == 0`. The help view is new, so `getUrl()` is null and `theURL.equalsIgnoreCase(null)` is false. Either reason forces a load, and it goes out as `?firstRun=1&page=N`. What I want is for the restored timestamp to be 1,000,000. The URL check still forces the load, because the new WebView holds nothing, but it goes out as `?firstRun=0&page=N`, because the timestamp is no longer zero.

The other half is the view itself. The search manager decides several things by comparing `getVisibleView()` with `getHelpWebView()`, such as whether to show the waiting page or the offline page. After recreation that comparison sees null until something calls `showView`. So restoring the visible view is not cosmetic; later decisions depend on it. If the offline panel was up, showing the panel is not enough: the spinner and the no-internet message need different child visibility and text. So the manager must remember which one it produced.

I will add a small public enum `OfflinePanelMode` with `None`, `Waiting` and `Offline`, and a field `offlinePanelMode` that starts at `None`. `showWaitingPage` sets it to `Waiting` and `showOfflinePage` sets it to `Offline`, in both cases inside their existing `offlineView != null` block, after the panel has been filled. I will also expose it through a getter, so callers can tell the two panel states apart without inspecting child views. No other method touches the field, so showing the main or help view leaves the last panel mode in place. That is harmless, because on restore the mode only matters when the offline view was the visible one.

For persistence I will use `android.os.Bundle`, the platform's own vehicle for instance state, and add the import. `saveState(Bundle outState)` stores three things. It stores the visible view's tag, but only when `showView` has run and the view has a tag. It stores the panel mode by `name()`, and `lastAnimationTime` as a long. The keys are prefixed with `TAG`, so "WebViewManager.visibleView" cannot collide with keys the hosting activity puts into the same bundle.

Storing the tag instead of some index reuses what the constructor already sets: "Main", "Help" and "Offline". Those strings exist so the debug log can name views; they also identify the three views uniquely. On restore I compare the saved string with `mainWebView.getTag()` and the others. A new manager sets the same tags, so this matching works across instances without a second copy of the literals.

`restoreState(Bundle inState)` returns early on a null bundle. That is what an activity gets on a cold start, so callers can hand over whatever they receive. It restores `lastAnimationTime` first, using the current value as the default, so a bundle without the key leaves it at 0. Only after that does it show anything, which matters because `showHelpView` reads the timestamp. A saved "Main" goes to `showMainPage`. A saved "Help" goes to `showHelpView`, not straight to `showView(helpWebView)`. A new help WebView is empty, and only `showHelpView` loads `help.html` with the right parameters. As before, it also refreshes the translation buttons through `showView`. A saved "Offline" goes to `showWaitingPage` when the mode was `Waiting` and to `showOfflinePage` otherwise.

That "otherwise" covers two odd cases. One is a mode of `None`, which happens only if something showed the offline view directly through `showView` without going through either helper. The other is a mode name that `valueOf` rejects, for instance a bundle written by a build with a different enum. I catch the `IllegalArgumentException`, log it through `PelvetoApplication.DebugLog` like the rest of the class, and treat it as `None`. Falling back to the no-internet page is the safer guess. A spinner would suggest that a load is in progress when nothing is running after recreation, so it would never go away.

Going through the existing `show...` methods instead of setting `visibleView` directly keeps one path for visibility. Every restore hides the other two views, calls `bringToFront`, and records `visibleView` exactly as a normal call would. The existing duplicate check in `showView` still applies unchanged: if the target view is already `VISIBLE`, it logs "DUPLICATE" and returns. I leave that as it is; changing it would alter what `getVisibleView()` reports in ordinary use, not just after a restore. When no view tag was saved, `restoreState` restores only the timestamp and leaves the views alone, matching a manager that had never shown anything.

`showHelpView` on restore also calls `AppSettings.setHasHelpPageDisplayed(thePage)` again when it reloads, as it does today for every load. The page number is recomputed from the app start count. It is not saved, so a restore does not pin the page chosen earlier. That matches what any later reload within the same run would do.

Nothing existing changes for callers that never call the new methods. The constructor, the `show...` methods, the cookie helpers and the user agent setup keep their signatures and results. The only new side effect on current paths is the assignment of `offlinePanelMode` inside the two offline helpers. I will also extend the class's header comment to mention saving and restoring, so it keeps describing everything the class does.

A test should pin down the round trip. It needs a manager that showed the offline page, saved into a bundle, and a second manager that restored from it. The second must report the offline view as visible and `Offline` as its mode, with the hint and settings button visible. The waiting variant should come back with the spinner visible and the button gone. Restoring "Help" with a non-zero saved time should load a URL ending in `firstRun=0`, while a bundle with a time of 0 should still yield `firstRun=1`. A null bundle and a bundle with an unknown mode name should both leave the manager usable without exceptions.

@@ -6,6 +6,8 @@
  * bridge, and hides the keyboard on touch. showHelpView decides when to reload the help page and
  * with which query parameters. The waiting and offline helpers change the offline panel's contents
  * after showing it. The static cookie helpers clear cookies, then set the given ones for a host.
+ * saveState and restoreState carry the visible view, the offline panel's contents and the last
+ * help page load time over to a manager built for a recreated activity.
  */
 package com.pelveto.pelveto.browserInteraction;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,24 @@
      */
     public static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("\\bChrome/(\\S+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Keys under which saveState stores this manager's state. They are prefixed with the tag so
+     * they do not collide with keys the hosting activity keeps in the same bundle.
+     */
+    private static final String STATE_VISIBLE_VIEW = TAG + ".visibleView";
+    private static final String STATE_OFFLINE_PANEL_MODE = TAG + ".offlinePanelMode";
+    private static final String STATE_LAST_HELP_LOAD_TIME = TAG + ".lastHelpLoadTime";
+
+    /**
+     * What the offline panel currently shows. The panel is shared by the waiting and the offline
+     * content, so the visible view alone does not say which one to rebuild after a restore.
+     */
+    public enum OfflinePanelMode {
+        None,
+        Waiting,
+        Offline
+    }
+
     private final WebView mainWebView;
     private final WebView helpWebView;
     private final View offlineView;
@@ -64,6 +85,12 @@
     // last animation time
     // 0, default, means not animated
     private long lastAnimationTime = 0;
+
+    /**
+     * Set by showWaitingPage and showOfflinePage; stays None until one of them runs. Showing the
+     * main or help view leaves it unchanged.
+     */
+    private OfflinePanelMode offlinePanelMode = OfflinePanelMode.None;
 
     /**
      * The tags only label views in debug logs. The offline panel's child views are looked up once
@@ -114,6 +141,72 @@
 
     public View getVisibleView() { return visibleView; }
 
+    public OfflinePanelMode getOfflinePanelMode() { return offlinePanelMode; }
+
+    /**
+     * Writes which view is showing, what the offline panel shows and when the help page was last
+     * loaded into outState, so that a manager built for a recreated activity can continue where
+     * this one stopped. Nothing is written for the view when showView has not run yet.
+     */
+    public void saveState(Bundle outState) {
+        PelvetoApplication.DebugLog(TAG, "saveState");
+        if (outState == null) {
+            return;
+        }
+
+        if (visibleView != null && visibleView.getTag() != null) {
+            outState.putString(STATE_VISIBLE_VIEW, visibleView.getTag().toString());
+        }
+        outState.putString(STATE_OFFLINE_PANEL_MODE, offlinePanelMode.name());
+        outState.putLong(STATE_LAST_HELP_LOAD_TIME, lastAnimationTime);
+    }
+
+    /**
+     * Reads what saveState wrote and shows the same view again through the regular show methods.
+     * A null bundle, as on a cold start, changes nothing. The offline panel is rebuilt as the
+     * waiting page only if that is what it showed; any other or unknown mode gives the offline
+     * page.
+     */
+    public void restoreState(Bundle inState) {
+        PelvetoApplication.DebugLog(TAG, "restoreState");
+        if (inState == null) {
+            return;
+        }
+
+        // Restored before any view is shown, so showHelpView below sees the earlier load time and
+        // does not load the help page with firstRun=1 a second time.
+        lastAnimationTime = inState.getLong(STATE_LAST_HELP_LOAD_TIME, lastAnimationTime);
+
+        OfflinePanelMode theMode = OfflinePanelMode.None;
+        String theModeName = inState.getString(STATE_OFFLINE_PANEL_MODE);
+        if (theModeName != null) {
+            try {
+                theMode = OfflinePanelMode.valueOf(theModeName);
+            } catch (IllegalArgumentException e) {
+                PelvetoApplication.DebugLog(TAG, "restoreState unknown offline panel mode " + theModeName);
+            }
+        }
+
+        String theViewTag = inState.getString(STATE_VISIBLE_VIEW);
+        if (theViewTag == null) {
+            return;
+        }
+
+        if (theViewTag.equals(mainWebView.getTag())) {
+            showMainPage();
+        } else if (theViewTag.equals(helpWebView.getTag())) {
+            // The help view of a recreated activity is empty, so it has to go through
+            // showHelpView, which loads the page before showing it.
+            showHelpView();
+        } else if (theViewTag.equals(offlineView.getTag())) {
+            if (theMode == OfflinePanelMode.Waiting) {
+                showWaitingPage();
+            } else {
+                showOfflinePage();
+            }
+        }
+    }
+
     /**
      * Runs a javascript: URL in whatever page the help view holds, passing the two values as
      * literals, for example updateCopyNotificationPermission(true, false);.
@@ -329,6 +422,7 @@
             offlineProgress.setVisibility(View.VISIBLE);
             offlineHint.setVisibility(View.GONE);
             offlineButtonPreferences.setVisibility(View.GONE);
+            offlinePanelMode = OfflinePanelMode.Waiting;
         }
     }
 
@@ -357,6 +451,7 @@
             offlineSeparatorLine.setVisibility(View.VISIBLE);
             offlineHint.setVisibility(View.VISIBLE);
             offlineButtonPreferences.setVisibility(View.VISIBLE);
+            offlinePanelMode = OfflinePanelMode.Offline;
         }
     }
 
